The live makeup state factory works out a layer's colors and intensity in two places: once for the generic color layer and again, line for line, for the lipstick and lip art layer. Both copy the controller's color list, take the intensity from the first color and fall back to the mode default. If one copy is changed and the other is not, lip layers and other layers will quietly stop agreeing. The rule should live in one place that both builders use. The states they produce must stay exactly the same.

Today createColorState and createLipState both begin with the same two steps. Each asks the current LiveSettingCtrl for the mode's color list. Each creates a fresh ArrayList and adds the colors only when the list is neither null nor empty. Each then declares an int intensity and sets it from the first color's getIntensity, or from the mode's defaultIntensity cast to int when there are no colors. The only difference is the variable name, mode in one and beautyMode in the other. After that, both pass the same ternary to their layer constructor, intensity == -1 ? defaultIntensity(...) : intensity.

The duplication exists because createColorState refuses LIP_STICK and LIP_ART. Lip layers need their LipstickConfig2 payload, so createLipState is a separate builder and carries its own copy of the color and intensity code. Those shared steps have nothing to do with lipstick. They are the factory's general rule for turning a color list into the colors and intensity of a layer, so they belong in shared code.

I plan to add two small private static helpers. The first, copyColors, takes a possibly null color list and returns a new ArrayList. The list holds the colors when there are any and is empty otherwise. The second, firstColorIntensity, takes the mode and the same list. It returns the first color's intensity when the list has colors and the truncated mode default when it does not. Both builders fetch the list once and pass it to both helpers. This keeps a single getColorList call per builder, as today, and the calls still happen in the same order.

I am deliberately leaving the -1 mapping at the call sites rather than folding it into the helper. As the code stands, the ternary mixes an int with the return value of defaultIntensity. The original code truncates that value with a cast, so it is probably float or double, and the result has that wider type. The value then goes straight into the layer constructor. If the helper returned the mapped value, I would have to give the helper that wider type. Any choice I made there could fail to match the constructor or could add a rounding step that does not exist today. Keeping the helper's return type as int, exactly like the current local variable, avoids both problems. The comment on the return line in createColorState already says the -1 replacement happens there, and it stays true.

I also considered a single helper that returns a small pair of colors and intensity. That would mean a new holder type just to carry two values between two callers. It would also read worse than two clearly named calls. Another option is to let createLipState call createColorState and borrow its colors and strength. That does not work, because createColorState throws IllegalArgumentException for exactly the lip modes, and that guard should stay.

Some comments move with the logic. The note that the copy keeps the layer from sharing the controller's list now sits on copyColors. The note that only the first color's intensity counts, with the 70 and 40 example, now sits on firstColorIntensity. That javadoc also says that a -1 passes through unchanged, so callers know they still have to map it. The javadoc of createLipState says its colors and intensity follow the same rules as createColorState, and that becomes literally true, so it needs no change.

Here is an example. Suppose BLUSH has two colors with intensities 70 and 40. Today createColorState builds a new list holding both colors and sets intensity to 70, and the constructor gets 70. Afterwards copyColors returns a new list with the same two colors, firstColorIntensity returns 70, and the ternary again gives 70. Now suppose LIP_STICK has a null color list. Today the list stays empty and intensity is the truncated default. Afterwards copyColors returns an empty list and firstColorIntensity returns the same truncated default. The rest of createLipState does not change, including the unchecked LipstickConfig2 cast and the shimmer reads.

There are a few edge cases. A first color that reports -1 comes out of the helper as -1, and each builder still replaces it with the untruncated default, as it does now. An empty but non-null list is handled by the same isCollectionEmpty check as before, so the result is an empty list and the default intensity. The returned list is still a fresh ArrayList that the factory owns. As far as I can tell, callers such as LiveBlushPanel and EyeLinerPanel, which read the resulting layers, cannot notice any difference.

I need no new imports. ArrayList, CollectionUtils and Nullable are already imported, and ArrayList is still used elsewhere in the class. The new helpers are private, so no public name changes. Every public create method keeps its signature.

A test should pin down the shared rule for both kinds of layer. For the same color list, with intensities 70 and 40, a BLUSH layer and a LIP_STICK layer should both get intensity 70 and both colors, in order, in a list that is not the controller's own object. A null list and an empty list should both give an empty color list and the mode default. A first color of -1 should give the untruncated default in both layers.

@@ -65,23 +65,9 @@
         if (BeautyMode.LIP_STICK == mode || BeautyMode.LIP_ART == mode) {
             throw new IllegalArgumentException("Beauty mode " + mode + " is not acceptable!!");
         }
-        // Copies into a fresh list so the layer does not share the controller's own list object; a
-        // null or empty list leaves it empty.
-        final List<YMKPrimitiveData.MakeupColor> expectedColors = new ArrayList<>();
         final List<YMKPrimitiveData.MakeupColor> colors = LiveSettingCtrl.getCurrent().getColorList(mode);
-        if (!CollectionUtils.isCollectionEmpty(colors)) {
-            expectedColors.addAll(colors);
-        }
-
-        // Intensity comes from the first color only, e.g. colors with intensities 70 and 40 give
-        // 70; with no colors the mode default is used, truncated to int.
-        int intensity;
-
-        if (!CollectionUtils.isCollectionEmpty(colors)) {
-            intensity = colors.get(0).getIntensity();
-        } else {
-            intensity = (int) LiveSettingCtrl.defaultIntensity(mode);
-        }
+        final List<YMKPrimitiveData.MakeupColor> expectedColors = copyColors(colors);
+        int intensity = firstColorIntensity(mode, colors);
 
         // A first color reporting -1 is replaced here by the untruncated mode default, so -1 never
         // reaches the layer; palette id is always null for this layer.
@@ -90,6 +76,30 @@
                 expectedColors, intensity == -1 ? LiveSettingCtrl.defaultIntensity(mode) : intensity);
     }
 
+
+    /**
+     * Copies into a fresh list so a layer does not share the controller's own list object; a null
+     * or empty list gives an empty list.
+     */
+    private static List<YMKPrimitiveData.MakeupColor> copyColors(@Nullable List<YMKPrimitiveData.MakeupColor> colors) {
+        final List<YMKPrimitiveData.MakeupColor> expectedColors = new ArrayList<>();
+        if (!CollectionUtils.isCollectionEmpty(colors)) {
+            expectedColors.addAll(colors);
+        }
+        return expectedColors;
+    }
+
+    /**
+     * Intensity comes from the first color only, e.g. colors with intensities 70 and 40 give 70;
+     * with no colors the mode default is used, truncated to int. A first color reporting -1 is
+     * returned as -1, so callers still map it to the untruncated mode default.
+     */
+    private static int firstColorIntensity(BeautyMode mode, @Nullable List<YMKPrimitiveData.MakeupColor> colors) {
+        if (!CollectionUtils.isCollectionEmpty(colors)) {
+            return colors.get(0).getIntensity();
+        }
+        return (int) LiveSettingCtrl.defaultIntensity(mode);
+    }
 
     /**
      * Shorthand for the NONE sub-type, the slot used by modes that store a single SKU.
@@ -901,18 +911,9 @@
      * follow the same rules as there, first color first and -1 mapped to the default.
      */
     public static AbstractMakeupState.FenveBexLayer createLipState(BeautyMode beautyMode) {
-        final List<YMKPrimitiveData.MakeupColor> expectedColors = new ArrayList<>();
         final List<YMKPrimitiveData.MakeupColor> colors = LiveSettingCtrl.getCurrent().getColorList(beautyMode);
-        if (!CollectionUtils.isCollectionEmpty(colors)) {
-            expectedColors.addAll(colors);
-        }
-
-        int intensity;
-        if (!CollectionUtils.isCollectionEmpty(colors)) {
-            intensity = colors.get(0).getIntensity();
-        } else {
-            intensity = (int) LiveSettingCtrl.defaultIntensity(beautyMode);
-        }
+        final List<YMKPrimitiveData.MakeupColor> expectedColors = copyColors(colors);
+        int intensity = firstColorIntensity(beautyMode, colors);
 
         // Precondition: the mode's payload must be a LipstickConfig2 with a non-null shimmer,
         // since the cast and the shimmer reads are not checked.
